Sending a batch of items whose metas do not line up leaves the batch half done. If there are fewer metas than items, or an element of either list has the wrong type, the failure only surfaces when that position is reached, and every earlier item is already bound. A caller that catches the error cannot tell which items were touched.

A batch that cannot be paired should be refused as a whole, with no item bound. Callers should still get IndexOutOfBoundsException or ClassCastException as today, but with a message naming the offending position. Extra metas stay ignored, and valid batches behave as before.

dispatchRequests walks the two lists by index, and its loop runs to the size of list2. On each turn it reads the meta, then the item, and the pair goes to the engine's item binder. Reading and binding are therefore interleaved, and that is the cause of the trouble: whether position 5 is usable only becomes known once positions 0 to 4 have been handed over.

Two kinds of bad input get that far. The first is a meta list shorter than the item list, which makes list.get(i) throw. The second is an element of the wrong type. The sendRequests overload that takes an Object casts it to a raw List, and its metas arrive in a raw List as well, so nothing verifies the elements until dispatchRequests assigns them to MaterialMeta and RequestItem. The existing comment on that overload already admits that such elements fail only when they are read.

Take one meta a and two items x and y. Today the turn for index 0 processes a with x, then index 1 asks for a second meta and gets IndexOutOfBoundsException, with x already bound. With the check in front, the same call throws the same exception type before the loop starts, with the message "No meta for item 1: 1 metas, 2 items", and x is untouched. Similarly, with metas a and b and items x and the string "s", today x is bound before the ClassCastException. Afterwards the exception comes first and its message begins "Item 1 is a java.lang.String".

The remedy is a separate pass over both lists ahead of the loop. I considered copying the pairs into a checked list and binding from that, which would avoid reading each list twice. But the present loop asks list2 for its size on every turn, and a snapshot would quietly change what happens if a list is altered while binding is under way. Leaving the loop as it stands avoids that question, and a second indexed read should be cheap for the array-backed lists I expect here. Silently stopping at the shorter list is another option, but it would hide a caller's mistake and drop an exception that callers may depend on.

The order of the checks matters. Comparing the sizes once up front is tempting, yet a batch with a wrong type at index 0 and a missing meta at index 1 fails with ClassCastException today, and a size check in front would turn that into IndexOutOfBoundsException. So checkPairs goes index by index in the order the loop reads: missing meta, meta type, item type. It also touches the metas only inside its loop, so an empty item list still never looks at them.

Null elements need care too. Assigning null to a MaterialMeta or RequestItem variable succeeds, so the present reads accept it. isInstance returns false for null, which is why checkType tests for null first and lets it through. Rejecting null would be a new rule that nobody has asked for. The helpers take wildcard lists because the declared element types cannot be trusted when the caller holds a raw list.

The guarantee has a limit: it covers pairing, not the binder. If the binder itself throws on some pair, the earlier pairs remain bound, and undoing that would need an unbind operation that I have no basis for assuming. The comments must be worded accordingly. The one on the Object overload, the one about the loop count and the summary at the top of the file all describe the failure or the walk, so each needs to say that checking comes first.

Tests should use a binder that records its calls. A short meta list and a wrong type at the last position of either list should each give the expected exception type and zero recorded calls. A mixed failure should report the lowest bad index. A surplus of metas, a null element and an empty item list should still pass the check, with the pairs recorded in index order.

@@ -2,7 +2,8 @@
  * Turns material metadata into request objects and binds them through the engine. One sendRequests
  * overload wraps every MaterialMeta in a RequestWrapper and reports the list to a callback;
  * dispatchRequests walks metas and items in parallel by index and hands each pair to the engine's
- * item binder.
+ * item binder. The whole batch is checked first, so metas and items that do not pair up are
+ * refused before any item is bound.
  */
 package com.lorradex.request;
 
@@ -26,8 +27,9 @@
         super(engine);
     }
 
-    // obj must be a List; elements that are not RequestItem fail with ClassCastException when
-    // dispatchRequests reads them.
+    // obj must be a List. Both lists are raw here, so dispatchRequests checks their elements: a
+    // meta that is not a MaterialMeta or an item that is not a RequestItem fails with
+    // ClassCastException, and then nothing in the batch is bound.
     public void sendRequests(RequestContext requestContext, List list, Object obj) {
         dispatchRequests(requestContext, list, (List) obj);
         if (67108864 > System.currentTimeMillis()) {
@@ -50,10 +52,13 @@
         }
     }
 
+    // list needs at least as many entries as list2, or the call fails with
+    // IndexOutOfBoundsException. A batch that cannot be paired is refused as a whole; an exception
+    // from the binder itself still leaves the earlier pairs bound.
     public void dispatchRequests(RequestContext requestContext, List<MaterialMeta> list, List<RequestItem> list2) {
+        checkPairs(list, list2);
         int i = 0;
-        // The loop count follows list2, so list needs at least as many entries or get throws
-        // IndexOutOfBoundsException; extra metas are ignored.
+        // The loop count follows list2; extra metas are ignored.
         while (i < list2.size()) {
             MaterialMeta meta = list.get(i);
             RequestItem item = list2.get(i);
@@ -68,4 +73,25 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    // Fails on the first index that cannot be paired, testing in the order dispatchRequests reads:
+    // missing meta, meta type, item type. The lists are wildcards because callers can pass raw ones.
+    private static void checkPairs(List<?> metas, List<?> items) {
+        int i = 0;
+        while (i < items.size()) {
+            if (i >= metas.size()) {
+                throw new IndexOutOfBoundsException("No meta for item " + i + ": " + metas.size() + " metas, " + items.size() + " items");
+            }
+            checkType(metas.get(i), MaterialMeta.class, "Meta", i);
+            checkType(items.get(i), RequestItem.class, "Item", i);
+            i++;
+        }
+    }
+
+    // Same rule as a cast: null is accepted and reaches the binder as it is.
+    private static void checkType(Object value, Class<?> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " " + index + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
